The download button decides whether a book is already saved by looking for its id with a comma on each side in the stored download list. That only works if the stored string has a comma before its first id and after its last one, and nothing ensures this when the list is read. If the list is stored without the leading or trailing comma, the first or last book is never recognised. Tapping download then adds a duplicate entry or downloads the book again instead of offering removal. Every stored id should be recognised, whatever its position.

Today `onClick` reads `download_list` straight from the preferences and, when it is not null, tests `download_list.contains("," + detail.bookId + ",")`. The comment above that test explains why the id is wrapped: with ",12,15," neither 5 nor 1 matches by accident, while 15 does. The test is only correct if the stored string actually has that shape, meaning a comma before the first entry and a comma after the last. The code takes whatever string is in the preferences and never checks or restores that shape.

That shape can be lost. Three places probably write the same key. One is `onBookDownloaded` in this class. Another is the removal path, which hands the raw string to `DialogConfirmListener` and so probably rewrites it there. The download task probably records finished books the same way. The append in `onBookDownloaded` builds its result from the raw value, which may be null, through a call to another class. Nothing at the point of reading protects the lookup. If any writer starts a fresh list as just "id," or trims the separators, the first or last id can no longer be matched.

Take the stored list "12,15," and book 12. The present test looks for ",12," in "12,15," and fails. If the file is on disk, the code goes to `onBookDownloaded`, appends the id a second time and shows the "added" toast for a book that is already listed. If the file is not on disk, a new `DownloadTask` starts. Either way the user never sees the removal prompt. A stored list ",12,15" fails the same way for book 15, because nothing follows the final id.

The fix belongs at the two points where the list is read. I want one private helper that reads the key and returns it in canonical form. A missing or empty value becomes ",". Otherwise a leading comma is added if absent and a trailing comma if absent. Every id in the result, including the first and the last, can then be matched as ",id,". Doubled commas, such as ",," at the start, do no harm to this test.

I considered changing the lookup instead, for example splitting the string on commas and comparing each piece with the id. That would fix membership but leave the append and the removal prompt working on the raw, possibly unwrapped string. Those two places would still disagree with the lookup about what a list looks like. Fixing the read path gives all three users of the list the same view of it. It also keeps the substring test and its comment unchanged.

With the helper in place, the null branch in `onClick` is no longer needed. It only existed because the raw value could be null, and the helper never returns null. The old null branch skipped the membership test and went straight to the file check. The new code runs the membership test on ",", which can never contain ",id,". The outcome for a missing list is therefore the same: record the book if its file exists, otherwise start `new DownloadTask(detail, 1)`. The two duplicated blocks collapse into one if, else-if, else.

`onBookDownloaded` should append to the canonical list too. It then builds the new value with the same `StringJoiner.concat` call it already uses, given the normalised list, the id and a trailing comma. For a missing list that gives "," plus "7" plus ",", which is ",7,". For a stored "12,15," it gives ",12,15,7,". The result always has the wrapped shape the lookup expects. This repairs any earlier unwrapped value the next time a book is added. The old helper call and its import are no longer used, so both go.

The removal dialog should receive the normalised string as well, because the Yes listener probably searches and cuts the same comma-wrapped id. If it were given "12,15," it could not find ",12," either. Passing ",12,15," lets it remove the first entry. The string it writes back keeps the intended leading comma, which is the format the lookup was written for, so saved data stays readable. The doc comment on `removeDownload`, the one on `onBookDownloaded` and the file header all describe the list. Each gets a short update so that none of them says the raw stored string is used.

Other cases: a list of just "," or an empty string behaves like a missing one. A list that is already well formed, such as ",12,15,", passes through the helper unchanged. Lookups on it give exactly what they give today, so 15 is found and 5 and 1 are not. The preference key, the message ids, the listener codes 1 and 3, and the read action 0 are untouched. The screen still creates listeners the same way, with action 0 for the read button and 1 for the download button.

A test should store "12,15," and check that tapping download for book 12 opens the removal prompt instead of recording it again. It should do the same for ",12,15" and book 15. It should also pin the surrounding-comma rule with ",12,15," and books 5 and 1, which must not be found. Finally, it should record a book on a missing list and assert that the stored value becomes ",id,".

One thing still has to be checked. If the download task writes the key itself, it probably builds the list its own way. That is fine after this change, because reads no longer depend on writers getting the commas right. It is still worth confirming so that the stored value does not keep oscillating between forms.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a book detail screen. Action 0 opens the reader with the book's title
  * and url, and any other action adds the book to the saved download list or removes it. The list
- * is kept in shared preferences as one comma-delimited string and is searched for the id wrapped
- * in commas. A listed book leads to a removal prompt, an unlisted book whose file already exists
- * is recorded at once with a toast, and otherwise a DownloadTask is started on the book's url.
+ * is kept in shared preferences as one comma-delimited string, is read back with a comma at both
+ * ends, and is searched for the id wrapped in commas. A listed book leads to a removal prompt, an
+ * unlisted book whose file already exists is recorded at once with a toast, and otherwise a
+ * DownloadTask is started on the book's url.
  */
 package app.ui.handlers;
 
@@ -19,7 +20,6 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
-import com.google.android.gms.internal.ads.yf0;
 import com.dalvirel.ebook.R;
 import com.dalvirel.ebook.activities.ActivityDetail;
 import com.dalvirel.ebook.activities.BookReadActivity;
@@ -45,28 +45,19 @@
                 break;
 
             default:
-                String download_list = detail.prefsManager.preferences.getString("download_list", null);
+                // Never null: a list with nothing recorded comes back as ",", which matches no id.
+                String download_list = readDownloadList(detail);
 
-                // A null list means nothing has been recorded yet, so this branch skips the
-                // membership test and only checks whether the file exists.
-                if (download_list != null) {
-                    // The surrounding commas keep one id from matching inside another: with the
-                    // list ",12,15," neither book 5 nor book 1 is found, while book 15 is.
-                    if (download_list.contains("," + detail.bookId + ",")) {
-                        removeDownload(detail, download_list);
-                    } else if (detail.bookFile.exists()) {
-                        onBookDownloaded(detail, R.string.book_added_msg);
-                    } else {
-                        // A download starts only when the book is neither listed nor already on
-                        // disk.
-                        new DownloadTask(detail, 1).execute(detail.url);
-                    }
+                // The surrounding commas keep one id from matching inside another: with the
+                // list ",12,15," neither book 5 nor book 1 is found, while book 15 is.
+                if (download_list.contains("," + detail.bookId + ",")) {
+                    removeDownload(detail, download_list);
+                } else if (detail.bookFile.exists()) {
+                    onBookDownloaded(detail, R.string.book_added_msg);
                 } else {
-                    if (detail.bookFile.exists()) {
-                        onBookDownloaded(detail, R.string.book_added_msg);
-                    } else {
-                        new DownloadTask(detail, 1).execute(detail.url);
-                    }
+                    // A download starts only when the book is neither listed nor already on
+                    // disk.
+                    new DownloadTask(detail, 1).execute(detail.url);
                 }
 
                 break;
@@ -74,13 +65,13 @@
     }
 
     /**
-     * Appends the book id followed by a comma to the stored list, which is what lets the
-     * comma-wrapped lookup in onClick find it later, then shows the given message as a toast.
+     * Appends the book id followed by a comma to the stored list, read back with a comma at both
+     * ends, which is what lets the comma-wrapped lookup in onClick find it later, then shows the
+     * given message as a toast.
      */
     private void onBookDownloaded(final ActivityDetail detail, int messageId) {
         // add book to download list in sharedpreferences
-        String download_list = StringJoiner.concat(
-                yf0.s(detail.prefsManager.preferences.getString("download_list", null), ","), detail.bookId, ",");
+        String download_list = StringJoiner.concat(readDownloadList(detail), detail.bookId, ",");
 
         // The editor is shared through the preferences manager. apply writes in the background, so
         // the toast does not wait for the save.
@@ -93,8 +84,28 @@
     }
 
     /**
-     * Only asks for confirmation. The current list string goes to the Yes listener with code 1, No
-     * is handled by a cancel listener with code 3, and nothing is changed in this method.
+     * Returns the stored download list with a comma at both ends, so that every id in it, the
+     * first and the last included, can be matched as ",id,". A missing or empty list comes back
+     * as ",".
+     */
+    private static String readDownloadList(final ActivityDetail detail) {
+        String download_list = detail.prefsManager.preferences.getString("download_list", null);
+        if (download_list == null || download_list.isEmpty()) {
+            return ",";
+        }
+        if (!download_list.startsWith(",")) {
+            download_list = "," + download_list;
+        }
+        if (!download_list.endsWith(",")) {
+            download_list = download_list + ",";
+        }
+        return download_list;
+    }
+
+    /**
+     * Only asks for confirmation. The current list string, with a comma at both ends, goes to the
+     * Yes listener with code 1, No is handled by a cancel listener with code 3, and nothing is
+     * changed in this method.
      */
     private void removeDownload(final ActivityDetail detail, String download_list) {
         // confirm removal dialog
